The example publishes eight messages whose payloads say whether each should reach the bound queue, but it only prints whatever the queue holds. Nothing compares that output with the intent. A wrong binding, a missing delivery, a duplicate or a stray "not bound" message would still end in a normal exit, so the demo cannot serve as a quick end-to-end check against a broker.

The run should fail with a clear description when the queue's contents differ from exactly one delivery per bound message. It should print a short confirmation line when they match.

Today the example builds one headers binding per listed value from the Binding and binds the temporary queue with them. It then publishes eight messages, four with the payload "bound" and four with "not bound". At the end it drains the queue with basicGet and auto-acknowledge, printing the headers and body of each message. The comments state the intent plainly: payloads say whether a message should reach the queue. Yet the drain loop only calls System.out.println. Whatever arrives, whether nothing, everything or something twice, main returns normally. The expectation lives in the payload strings and in a reader's head, and nothing enforces it.

That is a real gap for a file under the test tree that exercises the whole path: Binding to ParsedBinding, exchange declaration, queue binding, header-carrying publishes through the visitor, and delivery. If the binding map ever produced the wrong header key, or the visitor routed a type to the wrong exchange, the run would look the same from the outside. I want the example to check its own claim and make the process fail when the claim is false.

The check has three parts. Every message that arrives must carry the "bound" payload. Every message that arrives must actually match one of the parsed bindings on the exchange it came through, which confirms the headers and the exchange, not just the body. And the set of bound messages published must equal the set received, with multiplicity, so a missing message and a duplicated one are both caught.

For the third part I need to know what was published. The cleanest place to learn that is the publish method of the anonymous MessageSender, which already knows the exchange for each type through config.getExchangeMap().get(type). I record that exchange name in a list whenever the payload is the bound one. I do it after pool.withChannelTrowing returns, so only publishes that got through waitForConfirmsOrDie are counted. If the confirm fails, the run stops there anyway. An alternative is to derive the expectation from the message list before sending it. But the list holds messages, not exchanges, and I would have to repeat the type-to-exchange mapping the visitor already does. Recording at the point of publish reuses that mapping.

Deciding "bound" in two places, at publish and at receive, calls for one definition. I introduce a BOUND constant for the payload text and a small static isBound helper that decodes a byte array as UTF-8 and compares it. The local byte array bound is then built from BOUND. That keeps the payload the example sends identical to today, because "bound".getBytes(UTF_8) is the same bytes, while letting the checks refer to the same text.

For the binding match, I look at the envelope's exchange and the message headers returned by getProps().getHeaders(). A headers exchange with the default matching requires every binding header to be present with an equal value. So a received message matches if some ParsedBinding has the same exchange() and all of its headers() entries appear in the message headers with equal values. One subtlety: headers read back from the broker arrive with string values as the client library's long-string wrapper, not as java.lang.String, so direct equals against the binding's value would fail. Comparing String.valueOf of both sides works for the wrapper and for plain strings alike. If a message came without headers the map is null, and I treat that as matching nothing rather than throwing from inside the channel lambda.

For the multiplicity check, I collect the exchange of every received message into a list and sort both lists before comparing. Sorting turns them into comparable multisets of exchange names: an extra delivery, a lost one, or one arriving through a different exchange each makes them unequal. Messages that should not have arrived also add their exchange to the received list, so they show up twice in the report: once as an unexpected payload, once in the list mismatch. I accept that redundancy for a demo because each line tells the reader something different.

Problems are gathered into a list instead of throwing on the first one, so a single run describes everything that went wrong. After draining, if the list is non-empty, main throws an IllegalStateException whose message joins the problems with "; ". Because this happens inside the try-with-resources, the connection still closes and the exclusive, auto-deleted queue still disappears, so the comment about the queue's lifetime stays true. On success the example prints one extra line saying how many bound messages arrived. That is the only visible change on the happy path; the per-message lines keep their exact format of headers, a space, then the body.

All three lists used inside lambdas and the anonymous class are declared once and never reassigned, so they are effectively final. The same holds for parsed, which the receive loop now reads to match bindings. The new helper that matches bindings takes parsed as a List of ParsedBinding, so the ArrayList passes straight in.

Walking through the current inputs: the Binding lists "created", "restart", "maintenance" and "server-1", so parsed holds four bindings, one on each of cytarel.event, cytarel.action, cytarel.notice and cytarel.info. The bound messages are the Event "created", the Action "restart", the Notice "maintenance" and the Info "server-1", one per exchange. So the expected list becomes, after sorting, cytarel.action, cytarel.event, cytarel.info, cytarel.notice. If the broker behaves as the comments say, the drain yields four "bound" messages from those four exchanges, each matching its binding. The problems list stays empty, and the run ends by printing "Received exactly the 4 bound messages". Under the present lines the same run prints the four message lines and stops silently.

Now suppose the Notice "outage" for server-1 did reach the queue, say because a binding were wrongly placed on the notice exchange. Today that shows up as a fifth printed line ending in "not bound" and nothing more. With the checks in place, that message adds "unexpected payload "not bound" from cytarel.notice" to the problems. It may also add a no-binding-matches problem, and received would hold cytarel.notice twice against one expected, adding the expected-versus-received line. Main then throws and the process exits with an error.

I also update the file's opening comment and the class Javadoc. Both currently say the example drains and prints the queue, and after this they would understate what happens. The opening comment now says what is checked. The Javadoc says the run fails unless the queue held exactly the bound messages. The comment above the payloads still holds, so I only tie it to the new constant.

What this check itself relies on, and what a reviewer should confirm against a live broker: that the header keys a message carries are the same strings the binding map uses as types, which the existing comments already assume. Also, that basicGet right after confirmed publishes sees every routed message. A confirm on a headers exchange is sent once the message has been routed to its queues, so the drain should not race the deliveries. The decisive case to pin down is the mixed one above, where a single wrongly routed message must produce a failure rather than a longer printout.

@@ -1,7 +1,9 @@
 /*
  * Runs an end-to-end demonstration against a RabbitMQ broker: it turns a Binding into one
  * headers-exchange binding per listed value, binds a temporary queue with them, publishes eight
- * messages through a visitor that picks each type's exchange, then drains and prints the queue.
+ * messages through a visitor that picks each type's exchange, then drains, prints and checks the
+ * queue: every message that arrives must carry the "bound" payload and match a binding on the
+ * exchange it came through, and each bound message that was published must arrive exactly once.
  * One ChannelPool on one connection serves setup, publishing and reading, in that order.
  */
 package example;
@@ -33,10 +35,12 @@
 
 /**
  * Binds a queue to the four exchanges as a Binding says, sends matching and other messages,
- * and prints what the queue received. Arguments: [host [port]].
+ * prints what the queue received and fails unless that is exactly the bound messages.
+ * Arguments: [host [port]].
  */
 public class Example {
   private static final String QUEUE = "cytarel.example";
+  private static final String BOUND = "bound";
 
   public static void main(String[] args) throws Exception {
     // Host and port come from the arguments first, then the environment, then localhost:5672; a
@@ -76,6 +80,8 @@
         }
       });
 
+      // Exchanges of the confirmed publishes that carry the bound payload, one entry per message.
+      var expected = new ArrayList<String>();
       var sender = new MessageSender() {
         public void visit(Event event) {
           publish(MessageType.EVENT, event);
@@ -102,11 +108,15 @@
             channel.basicPublish(config.getExchangeMap().get(type), "", properties, message.getPayload());
             channel.waitForConfirmsOrDie(5000);
           });
+          if (isBound(message.getPayload())) {
+            expected.add(config.getExchangeMap().get(type));
+          }
         }
       };
       // Payloads say whether a message should reach the queue; each binding sits on one exchange,
       // so Notice "outage" for server-1 does not match the server-1 binding on the info exchange.
-      byte[] bound = "bound".getBytes(UTF_8), other = "not bound".getBytes(UTF_8);
+      // Only messages built with the BOUND payload are expected in the queue.
+      byte[] bound = BOUND.getBytes(UTF_8), other = "not bound".getBytes(UTF_8);
       List.of(
           new Event(EventType.SUCCESS, bound, "created", "server-1"),
           new Event(EventType.FAILURE, other, "deleted", "server-1"),
@@ -118,14 +128,54 @@
           new Info(other, "server-2")
       ).forEach(message -> message.sent(sender));
 
+      var received = new ArrayList<String>();
+      var problems = new ArrayList<String>();
       pool.withChannelTrowing(channel -> {
         GetResponse response;
         // With auto-acknowledge each basicGet removes the message it returns, and null means the
         // queue is empty, ending the loop.
         while ((response = channel.basicGet(QUEUE, true)) != null) {
-          System.out.println(response.getProps().getHeaders() + " " + new String(response.getBody(), UTF_8));
+          var headers = response.getProps().getHeaders();
+          var exchange = response.getEnvelope().getExchange();
+          var payload = new String(response.getBody(), UTF_8);
+          System.out.println(headers + " " + payload);
+          if (!isBound(response.getBody())) {
+            problems.add("unexpected payload \"" + payload + "\" from " + exchange);
+          }
+          if (!matchesBinding(parsed, exchange, headers)) {
+            problems.add("no binding on " + exchange + " matches " + headers);
+          }
+          received.add(exchange);
         }
       });
+
+      // Compared as sorted lists, a missing, duplicated or misrouted message leaves them unequal.
+      expected.sort(null);
+      received.sort(null);
+      if (!expected.equals(received)) {
+        problems.add("expected messages from " + expected + " but received them from " + received);
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(String.join("; ", problems));
+      }
+      System.out.println("Received exactly the " + expected.size() + " bound messages");
     }
   }
+
+  private static boolean isBound(byte[] payload) {
+    return BOUND.equals(new String(payload, UTF_8));
+  }
+
+  /**
+   * Whether some binding on the given exchange has all of its headers in the message headers.
+   * String values come back from the broker wrapped, so both sides are compared as strings.
+   */
+  private static boolean matchesBinding(List<ParsedBinding> parsed, String exchange, Map<String, Object> headers) {
+    if (headers == null) {
+      return false;
+    }
+    return parsed.stream().anyMatch(bound -> bound.exchange().equals(exchange)
+        && bound.headers().entrySet().stream().allMatch(header -> headers.containsKey(header.getKey())
+            && String.valueOf(headers.get(header.getKey())).equals(String.valueOf(header.getValue()))));
+  }
 }
